The card details in a bank check response keep their single, daily and monthly amount limits only as raw strings. Any screen that wants to compare an amount against a limit has to parse the string itself. That parse throws when the bank leaves a limit out, sends an empty value, or pads it with spaces.

Limits should also be readable as exact numbers. A missing, blank or malformed limit should read as unknown instead of crashing, and there should be no rounding of money values. The existing string accessors and the parsed JSON shape must stay exactly as they are.

The nested CardNoResponseVO holds business_code, bank_code, card_type, bank_name and three limit fields: single_amount_limit, day_amount_limit and month_amount_limit. All are plain strings with a getter and setter each. The program fills the object with Gson from the sumpay_check_card_no_response string. The comment above the limit fields says it outright: comparing them as numbers needs parsing first, and a null or non-numeric value makes that parse fail in the caller. The class offers the limits but no safe way to use them as limits.

That is a real trap. A bank response without day_amount_limit leaves the field null after deserialisation. A caller doing new BigDecimal(card.getDay_amount_limit()) then gets a NullPointerException. An empty string or a value like " 2000 " gets a NumberFormatException. Each screen would need its own null check, trim and try/catch, and any screen that forgets crashes in the middle of the card check flow.

I want the parsing to live once, next to the data. Each limit gets a numeric view that trims the string and returns a BigDecimal, or null when the value is null, blank or unparsable. One private static helper does the work, and three small public methods call it. BigDecimal is the right type because these are money amounts. A double would bring binary rounding into comparisons. A long would reject limits written with decimals, such as "50000.00".

Returning null for an unusable value is deliberate. Returning zero would be the wrong answer: a caller testing amount > limit would read a missing limit as "nothing allowed" and block every payment. Null means the bank gave no usable limit, and the caller decides what that means. Throwing would bring back the same crash the change is meant to remove.

The new methods are named singleAmountLimitValue, dayAmountLimitValue and monthAmountLimitValue, with no get prefix. The file's own comment notes that JavaBeans naming turns the underscored getters into properties like resp_code. A get-prefixed method would add a new bean property for any introspection-based serialiser and change the object's apparent shape. Gson works on fields, and the helper is static, so neither affects parsing or the JSON format.

Nothing existing changes. The fields, getters and setters stay as they are. SupplierImgDistinguishBankActivity still deserialises CardNoResponseVO with Gson exactly as before, and its checks on getSumpay_check_card_no_response and getResp_msg keep the same meaning. The outer class gains nothing. Two comments need mending so they stay true: the file header says every value is set and read with no parsing in between, and the limit-field comment says parsing fails in the caller. The only new dependency is an import of java.math.BigDecimal from the standard library.

Some examples. With single_amount_limit "50000.00", a caller today calls new BigDecimal on the getter and gets 50000.00. The new singleAmountLimitValue returns the same 50000.00, scale intact. With day_amount_limit " 2000 ", a caller's new BigDecimal throws NumberFormatException today. The new dayAmountLimitValue trims first and returns 2000. With month_amount_limit absent from the JSON, the field is null. Parsing it today throws NullPointerException, and monthAmountLimitValue returns null. With "", or a non-numeric word, the new method also returns null. In every case the raw getter still returns exactly what was stored.

A test should check these cases per limit: a decimal value keeps its scale, surrounding whitespace is trimmed, null, empty and whitespace-only strings give null, and a non-numeric string gives null without throwing. It should also deserialise a sample card JSON with Gson and serialise it back, showing that the field set and the string getters are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for the string fields of a bank check response, plus a static nested
  * CardNoResponseVO for card details. Every value is a string that is set and read through paired
- * accessors, with no parsing or checks in between.
+ * accessors, with no parsing or checks in between; only the card amount limits also have
+ * read-only numeric views that tolerate missing or malformed values.
  */
 package net.velrotia.garageserviceapp.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Extends nothing, so it carries only the fields declared here, and each of them starts as null.
@@ -78,8 +81,9 @@
         private String card_type;
         private String bank_name;
         /**
-         * The limits are strings, so comparing them as numbers needs parsing first, and a null or
-         * non-numeric value makes that parse fail in the caller.
+         * The limits are kept as the strings the bank sends. The matching ...LimitValue() methods
+         * return them as BigDecimal after trimming, or null when a value is null, blank or not
+         * numeric, so callers can compare limits without parsing and without catching exceptions.
          */
         private String single_amount_limit;
         private String day_amount_limit;
@@ -141,6 +145,42 @@
             this.single_amount_limit = single_amount_limit;
         }
 
+        /**
+         * Single-transaction limit as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal singleAmountLimitValue() {
+            return parseLimit(single_amount_limit);
+        }
+
+        /**
+         * Daily limit as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal dayAmountLimitValue() {
+            return parseLimit(day_amount_limit);
+        }
+
+        /**
+         * Monthly limit as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal monthAmountLimitValue() {
+            return parseLimit(month_amount_limit);
+        }
+
+        private static BigDecimal parseLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
